When a new file is rejected because an active file with the same name and type already exists, the DAO only answers FALSE. It does not say which file is in the way. Callers need to fetch that clashing active file so they can show it or replace it.

The clash check for adding a file runs an HQL query over Archivo. It filters on nombreArchivo, on tipoArchivo.codigoTipoArchivo and on estado = 1, and it reduces the result to Boolean.TRUE or Boolean.FALSE. It then clears the list it found. The other lookup, buscar, goes through the ArchivoPuro mapping by codigoArchivo. To use it, a caller must already know the code of the clashing file, and that is exactly what it lacks. So a caller that wants to tell the user "a.txt already exists, uploaded on such a date" has to write the same query again.

I want a lookup that uses the same filter as esAgregable but returns the row itself. I keep the exact conditions on name, type code and estado = 1, so the file this method returns is always the one that makes esAgregable answer FALSE. I don't reuse getListaPorTipoActivo and then scan it in memory, because that loads every active file of the type just to find one name. I also don't change esAgregable to return the file, because its Boolean contract is probably relied on through ArchivoDao.

Nothing in the add check stops two active rows with the same name and type from existing, for example ones inserted before the check was used. For that case I order by fechaCreacion desc and take the first row, which matches the "newest first within a name" order of getListaPorTipoActivo. When nothing matches, I return null instead of a new instance. buscar's convention of returning a new empty object would hide the difference between "no clash" and "clash", and that difference is the whole point here. The class header comment gets a sentence about the new lookup and its null result. The method sits on the implementation only. Whether ArchivoDao should declare it still has to be checked separately.

Take an active "a.txt" of type 5. Today, esAgregable for another "a.txt" of type 5 gives FALSE and nothing more. The new lookup gives that Archivo. For "a.txt" of type 6, or when the only "a.txt" of type 5 has estado 0, it gives null. A test should pin those three cases, plus the newest-of-two-actives case.

@@ -3,7 +3,8 @@
  * code use the ArchivoPuro mapping, while the lists and name checks use Archivo. An empty lookup
  * gives a new ArchivoPuro and an empty list gives a new ArrayList. esAgregable, esModificable and
  * esEliminable each look for another file with the same name and type, answering TRUE when none
- * exists.
+ * exists. buscarActivoPorNombre returns the active file that makes esAgregable answer FALSE, or
+ * null when there is none.
  */
 package cr.go.ice.sige.carga.dao.impl;
 
@@ -162,6 +163,28 @@
 			return Boolean.TRUE;
 		}
 		
+	}
+
+	/**
+	 * Returns the active file (estado = 1) with the same name and type as the one given, the
+	 * newest fechaCreacion first when several exist, or null when there is none. It uses the same
+	 * filter as esAgregable.
+	 */
+	@SuppressWarnings("unchecked")
+	public Archivo buscarActivoPorNombre(Archivo archivo) {
+
+		HibernateTemplate hibernate = this.getHibernateTemplate();
+
+		String hql = "FROM Archivo archivo"+
+		" WHERE archivo.nombreArchivo = ? and archivo.tipoArchivo.codigoTipoArchivo = ? and archivo.estado = 1 "+
+		" order by archivo.fechaCreacion desc ";
+
+		Object[] values = { archivo.getNombreArchivo(),archivo.getTipoArchivo().getCodigoTipoArchivo() };
+		List<Archivo> lista = hibernate.find(hql, values);
+		if (lista.isEmpty())
+			return null;
+		else
+			return lista.get(0);
 	}
 
 	public Boolean esModificable(Archivo archivo) {
